When every box in a lease order succeeds, the summary dialog still shows the fail line with only its label. The same happens to the success line when every box fails. On a small bottom sheet, an empty result line looks like missing data. Screens should be able to ask the dialog to hide a result line that has nothing to list. The current look must remain the default, because the existing screens rely on it. Once the line has entries again, it must reappear, since the same dialog instance can be shown for a new order.

`showOrderInfo` builds two buffers from the order's `BoxOrderList` entries. Entries with a true status go to the success buffer, the rest go to the fail buffer, and only cell types 1 to 4 append anything. It then writes each line as the label from `R.string.success` or `R.string.fail`, a space, and the buffer. When one buffer is empty, its `TextView` shows the bare label and a trailing space. Nothing ever changes the visibility of `successView` or `failView`, so the only way to get rid of the empty line today is for a caller to reach into the layout, and since the view fields are private it would have to do that through the dialog's public `findViewById`.

The emptiness this is about is emptiness of the buffer, not of the list. A failed entry with cell type 5 falls into the default branch and appends nothing. So a list that does contain a failure can still leave the fail buffer empty, and the fail line still shows only its label. That means the check has to look at the built buffer, not at a count of failed entries.

I want this to be opt-in. Both activities that use the dialog create it with the one-argument constructor, call `showOrderInfo` and set a listener. They expect both lines to stay as they are. I therefore add a boolean field, `hideEmptyResultLines`, which is false by default, and a public setter that screens can call when they want the compact look. A second constructor argument would also work, but it would multiply the constructors for a display preference. A setter sits naturally next to `setOnActionListener`, which already follows that style.

To apply the choice in one place, I replace the two `setText` calls with calls to a private helper, `showResultLine(TextView, String, StringBuffer)`. The helper keeps the exact text format: label, a space, then the entries. It then sets the view to `View.GONE` only when the option is on and the buffer has length 0, and otherwise sets it to `View.VISIBLE`. Setting VISIBLE explicitly matters because a dialog can be reused. If one order hid the fail line and the next order has a failure, the line has to come back. Setting visibility only in the GONE case would leave it hidden forever. The text is still written even when the line is hidden, so after a call with a non-empty list it never holds stale text from an earlier order.

With the option off, the helper still calls `setVisibility(View.VISIBLE)`. For default callers this should be a no-op, because the result lines are probably visible in the layout, given that they are meant to show text. That still has to be checked against `dialog_lease_order_info`. If either line were declared GONE there on purpose, the new call would reveal it.

Take an order whose list holds one successful type 1 box with number 3. The success line shows the small-box label, "3个、" and its prefix, exactly as today. The fail buffer is empty. Today and with the option off, the fail line reads the fail label followed by a single space. With the option on, the same text is set but the fail line is GONE. Now take a second order on the same dialog with a failed type 3 box 7 and no successes, with the option still on. The fail line becomes VISIBLE with the big-box label and "7个、". The success line, now empty, turns GONE.

The early-return shape of `showOrderInfo` stays. With a null or empty list, neither line is touched, so both keep their previous text and now also their previous visibility. I extend the method's comment to say so, because otherwise a reader might expect an empty list to hide both lines. Changing that behaviour would alter what existing callers see for an empty list, so I leave it alone.

The setter only stores the flag. It does not re-render, because the dialog keeps no copy of the last buffers. Its doc says the choice takes effect on the next `showOrderInfo` call with a non-empty list. Storing the last `LeaseOrderInfo` to re-apply immediately would be possible, but it would add state that nothing else needs. The setter is safe to call before `show`, since it never touches the views, unlike `showOrderInfo`, which still needs `onCreate` to have run.

The class header comment describes the dialog's layout contract, so I add a sentence there saying that empty result lines can optionally be hidden. The field gets a short comment in the same style as the existing ones. The amount line, the click handling, the window setup and the trailing "个、" on the last entry all stay exactly as they are.

A test should pin down four cases. First, with the default, an all-success list leaves `failView` VISIBLE with text equal to the fail label plus a space. Second, with the option on, the same list makes `failView` GONE while `successView` stays VISIBLE with the success label, a space and the entry text. Third, a following call with a failed entry restores `failView` to VISIBLE. Fourth, a failure with an unknown cell type also counts as empty.

@@ -3,7 +3,8 @@
  * one line for boxes that succeeded and one for boxes that failed. Views are found only in
  * onCreate, which runs on the first show, so showOrderInfo must be called after show. Cancel and
  * pay are forwarded to OnLeaseOrderActionListener without dismissing. Only the close icon
- * dismisses the dialog.
+ * dismisses the dialog. By default both result lines always show their label; callers can ask
+ * for a line with no entries to be hidden instead.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -38,6 +39,8 @@
     private ImageView closeView;
     private Context context;
     private OnLeaseOrderActionListener listener;
+    // When true, a result line with no matching entries is hidden instead of showing only its label.
+    private boolean hideEmptyResultLines;
 
     public LeaseOrderDialog(Context context) {
 
@@ -88,7 +91,7 @@
 
     /**
      * The amount is always rewritten. The success and fail lines change only when the list has
-     * entries, so a null or empty list leaves their previous text.
+     * entries, so a null or empty list leaves their previous text and visibility.
      */
     public void showOrderInfo(LeaseOrderInfo info) {
         moneyView.setText("￥"+ MoneyUtils.format(info.getAmount()));
@@ -142,14 +145,37 @@
                 }
             }
             // Label, then a space, then the joined entries. With no matching entries, the line
-            // shows only the label.
-            successView.setText(context.getString(R.string.success) + " " + successBuffer.toString());
-            failView.setText(context.getString(R.string.fail) + " " + failBuffer.toString());
+            // shows only the label, or is hidden when hideEmptyResultLines is on.
+            showResultLine(successView, context.getString(R.string.success), successBuffer);
+            showResultLine(failView, context.getString(R.string.fail), failBuffer);
         }
     }
 
     public void setOnActionListener(OnLeaseOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the success or fail line is hidden when no entry of that kind has a known
+     * cell type. Off by default, so both lines always show their label. The choice is applied by
+     * the next showOrderInfo call with a non-empty list, so it may be set before show.
+     */
+    public void setHideEmptyResultLines(boolean hide) {
+        this.hideEmptyResultLines = hide;
+    }
+
+    /**
+     * Writes one result line as the label, a space and the joined entries. The line is hidden
+     * only when hideEmptyResultLines is on and the entries are empty; otherwise it is made
+     * visible again, so a line hidden by an earlier call comes back once it has entries.
+     */
+    private void showResultLine(TextView view, String label, StringBuffer entries) {
+        view.setText(label + " " + entries.toString());
+        if (hideEmptyResultLines && entries.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
